When a round of the planet game misbehaves, nothing says why. A missing listener surfaces only later, as a crash in the middle of drawing. An answer that matches neither label silently makes every choice wrong. The moment a choice was made and the rocket position behind it leave no trace.

Worse, every routine interruption of the animation thread when a new round starts prints a full stack trace, while real failures look the same.

The game should log each round's setup, the decision, the finish and thread shutdown through the platform log. It should warn about misconfigured rounds and keep expected interruptions quiet.

The view runs a whole round on its own. `init` stores the answer and the two labels and resets the round flags. `runTread` builds the bitmaps and starts a thread that adds 1.5 to `offset` every 10 ms. `onDraw` turns `offset` and the rocket position into the answer and the finish callback. Almost none of this says anything when it goes wrong. The only diagnostic output in these lines is the `e.printStackTrace()` in the animation thread's catch-all.

That one diagnostic points the wrong way. `runTread` interrupts the previous round's thread before starting a new one. That thread spends nearly all its time inside `Thread.sleep(10)`, so the interrupt almost always arrives as an `InterruptedException`. The single `catch (Exception e)` treats that like any other failure and dumps a stack trace. Starting a round while the last one is still scrolling is normal. Yet it produces the same noise as a real crash inside the loop, and the two cannot be told apart.

The round setup has silent failure modes too. `onDraw` compares labels to the answer with `equals`, so the match is exact and case-sensitive. Suppose the caller passes a true answer of "Paris" with labels "paris" and "Rome". Whichever half the rocket is in, `userAnswerListener(false)` fires and the round finishes as wrong. Nothing hints that the data, not the player, was at fault. An empty answer makes `onDraw` return right after the start rocket, so the round never appears at all. Two identical labels make the answer depend only on whether that label is the true one.

The listener is the sharpest case. It is static, set through `getOnclickListener`, and `onDraw` calls it without a null check. If no listener is registered before `init`, nothing happens until the answer is decided or the finish offset is reached. Then the draw pass throws a NullPointerException far from the real mistake. The Kotlin activity probably registers it before starting rounds, but that still has to be checked. Another screen using this view would hit the crash with no clue.

I do not want to add a null check around those calls here. That would turn a crash into a silent no-op, which changes behaviour and hides the bug even better. An error-level log in `init` names the problem at the point where it is made and leaves the later outcome exactly as it is. The same reasoning applies to the label checks. They become warnings in `init` and change nothing about which choice counts as right.

To make this work I need `android.util.Log` imported and a `TAG` constant next to the static listener. `init` gets one debug line with the answer, both labels, the random dp sizes and the chosen text size in pixels. This is where the round's randomness lives, so having it in the log lets someone reproduce a layout. `runTread` gets a debug line with the pixel sizes it has just computed. Those are the numbers every later position in `onDraw` rests on.

The animation thread gets its own messages. It logs when it starts. It logs when it ends by reaching `height + 2*itemSize`, with the offset, height and itemSize it stopped at. `InterruptedException` gets its own catch that logs at debug level without a trace. Everything else goes to `Log.e` with the throwable attached, so real failures stand out.

I leave `offset` out of the interrupted message on purpose. `init` resets `offset` to 0 before `runTread` interrupts the old thread, and the field is shared. By the time the old thread logs, `offset` belongs to the new round, so printing it would mislead. The thread does not re-set its interrupt flag after catching. The loop has already ended and the thread is about to exit, so that stays as it is.

The finish callback needs care. `gameFinishListener` is called on every drawn frame once `offset >= getHeight() + itemSize - 1`. That condition holds until the thread stops at `height + 2*itemSize`. Take a 1920 px view at density 2, where itemSize is 300 px. The finish threshold is 2219 and the thread stops at 2520. That is about 200 more ticks, each posting an invalidate. The listener can therefore be called many times per round. Logging on every one of those calls would flood the log.

I add a `finishLogged` field that `init` clears. Only the first finish in a round is logged, with `userSelectTrueAnswer`, whether an answer was given at all (`!userCanAnswer`), and the offset. The repeated calls themselves stay exactly as they are, because callers may rely on them and the task is only to make them visible. The comment on the field records that it affects logging only.

The decision is logged once, at the moment `isAnswerTime` flips to true and `tempLastPoinX` is frozen. The message gives the frozen rocket position, half the width used for the comparison, the offset, the side picked, its label and whether it equals the true answer. It uses the same `tempLastPoinX <= getWidth()/2` test as the drawing code below it, so the logged side cannot disagree with the drawn one.

Take a 1080 px wide view with the rocket frozen at x = 400. The test gives 400 <= 540, so the log reports "left" and the left label. With x = 541 it reports "right". Today either case leaves no trace beyond the listener's boolean.

The first placement of the rocket also deserves a line. `lastPoinY` becomes `getHeight() - 300 + rocketCenterSize`. On a 1920 px view with `rocketCenterSize` of 100 px, that is 1720. The decision check requires `lastPoinY > 0`. On a view shorter than `300 - rocketCenterSize` pixels, the rocket would start above the top edge and no answer could ever be decided. The round would run to its finish with `userCanAnswer` still true. The touch box around the rocket would also sit off-screen. I log the placement and the view size, and warn when `lastPoinY` is not positive, since that is exactly the case the `lastPoinY > 0` guard silently skips.

In `onTouchEvent`, moves that fall outside the 200 px by 240 px box around the rocket are dropped without a word. A player who lifts the finger and lands a little too far away simply sees nothing happen. Each ignored move gets a verbose-level line with the touch point and the current rocket centre. Verbose keeps it out of normal output while still letting someone see why a drag did not register. Accepted moves are not logged, because they arrive at touch-event rate and carry no surprise.

None of these changes alters positions, callbacks, return values or the order of listener calls, and the public names stay the same. A test should pin down a few things. A mismatched answer such as "Paris" against "paris"/"Rome" produces the warning. A round started without a listener logs the error in `init`. Two consecutive `init` calls log a debug-level interruption with no stack trace. Finally, the finish message appears once per round, even though `gameFinishListener` is still invoked on each frame past the threshold.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
      * getOnclickListener replaces it.
      */
     private static IOnItemSelectListener itemSelectListener;
+    private static final String TAG = "AgilityGameView";
+
     public AgilityGameView(Context context) {
         super(context);
     }
@@ -75,6 +78,11 @@
      * call and only init sets it back.
      */
     boolean userCanAnswer = true;
+    /**
+     * Set once the finish of the current round has been logged, since gameFinishListener is
+     * called on every frame after the finish offset; it affects logging only and init clears it.
+     */
+    boolean finishLogged = false;
 
     Thread thread, renderThread;
     long lastUpdateTime = 0;
@@ -89,6 +97,7 @@
         isAnswerTime = false;
         userSelectTrueAnswer = false;
         userCanAnswer = true;
+        finishLogged = false;
         tempLastPoinX = 0F;
         // Each side gets a random size from 120 to 149 dp so the planets differ; for example
         // Math.random() of 0.5 gives 135 dp.
@@ -111,6 +120,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
+        Log.d(TAG, "init: answer=\"" + trueAnswer + "\" left=\"" + leftItem + "\" right=\"" + rightItem
+                + "\" leftSize=" + leftItemSizeRandom + "dp rightSize=" + rightItemSizeRandom + "dp textSize=" + textSize + "px");
+        if (Objects.equals(trueAnswer, "")) {
+            Log.w(TAG, "init: empty true answer, only the start rocket will be drawn");
+        } else if (!leftItem.equals(trueAnswer) && !rightItem.equals(trueAnswer)) {
+            Log.w(TAG, "init: true answer \"" + trueAnswer + "\" matches neither label, every choice will be reported as wrong");
+        }
+        if (leftItem.equals(rightItem)) {
+            Log.w(TAG, "init: both labels are \"" + leftItem + "\"");
+        }
+        if (itemSelectListener == null) {
+            Log.e(TAG, "init: no listener registered with getOnclickListener, onDraw will throw a NullPointerException once the answer is decided or the round finishes");
+        }
+
         runTread();
     }
 
@@ -140,14 +163,21 @@
         itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
 
 
+        Log.d(TAG, "runTread: itemSize=" + itemSize + "px centerSize=" + centerSize + "px rocketCenterSize=" + rocketCenterSize
+                + "px leftItemSize=" + leftItemSize + "px rightItemSize=" + rightItemSize + "px");
+
         // Interrupting the previous round's thread leaves one thread adding to offset; two would
         // scroll the planets twice as fast.
         if (thread != null) {
+            if (thread.isAlive()) {
+                Log.d(TAG, "runTread: interrupting the previous round's animation thread");
+            }
             thread.interrupt();
         }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "animation thread started");
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         Thread.sleep(10);
@@ -157,14 +187,20 @@
                         // ticks of at least 10 ms. The getHeight() check keeps it from ending
                         // before layout gives the view a size.
                         if ((getHeight() != 0 && offset >= getHeight() + (itemSize*2)) ){
+                            Log.d(TAG, "animation thread finished: offset=" + offset + " height=" + getHeight() + " itemSize=" + itemSize);
                             Thread.currentThread().interrupt();
                             break;
                         }
                         lastUpdateTime = System.currentTimeMillis();
                         postInvalidate();
                     }
+                } catch (InterruptedException e) {
+                    // A new round interrupts the running thread while it sleeps; that is the normal
+                    // end of an unfinished round, so it is logged without a stack trace. offset is
+                    // left out because init has already reset it for the new round.
+                    Log.d(TAG, "animation thread interrupted while running");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "animation thread failed at offset=" + offset, e);
                 }
             }
         });
@@ -192,6 +228,13 @@
         // the planets' top edge is on the last pixel row, and the finish listener receives the
         // recorded outcome.
         if ((getHeight() != 0 && offset >= getHeight() + itemSize-1)){
+            // The listener is still called on every frame past this point; only the first call of
+            // a round is logged.
+            if (!finishLogged) {
+                Log.d(TAG, "onDraw: round finished, userSelectTrueAnswer=" + userSelectTrueAnswer
+                        + " answered=" + !userCanAnswer + " offset=" + offset);
+                finishLogged = true;
+            }
             itemSelectListener.gameFinishListener(userSelectTrueAnswer);
         }
 
@@ -223,6 +266,11 @@
             if (!isAnswerTime) {
                 tempLastPoinX = lastPoinX;
                 isAnswerTime = true;
+                boolean pickedLeft = tempLastPoinX <= getWidth()/2;
+                String picked = pickedLeft ? leftItem : rightItem;
+                Log.d(TAG, "onDraw: answer decided, rocket=(" + tempLastPoinX + ", " + tempLastPoinY + ") width/2=" + (getWidth()/2)
+                        + " offset=" + offset + " picked " + (pickedLeft ? "left" : "right") + " \"" + picked
+                        + "\" correct=" + picked.equals(trueAnswer));
             }
 
             // A frozen rocket x up to width/2 picks the left planet, otherwise the right; the
@@ -279,6 +327,10 @@
             canvas.drawBitmap(rocketBitmap, (getWidth()/2) - rocketCenterSize, getHeight() - 300, null);
             lastPoinX = Float.valueOf(getWidth()/2);
             lastPoinY = Float.valueOf(getHeight() - 300 + rocketCenterSize);
+            Log.d(TAG, "onDraw: rocket placed at (" + lastPoinX + ", " + lastPoinY + ") in a " + getWidth() + "x" + getHeight() + " view");
+            if (lastPoinY <= 0) {
+                Log.w(TAG, "onDraw: rocket centre is not below the top edge, no answer can be decided this round");
+            }
         } else {
             // Keeps the rocket's x between rocketCenterSize and width - centerSize, then draws the
             // bitmap centred on that point.
@@ -309,6 +361,8 @@
             if (is){
                 lastPoinX = event.getX();
                 lastPoinY = event.getY();
+            } else {
+                Log.v(TAG, "onTouchEvent: move to (" + touchX + ", " + touchY + ") ignored, rocket at (" + lastPoinX + ", " + lastPoinY + ")");
             }
         }
         // Returning true keeps the view receiving the gesture's later move events.
